The clear button on this EditText offers no control and no way to react to it. Callers cannot switch the icon off for a field, swap in a different icon, or learn that the user emptied the field with it. A dialog can hide its own "clear" hint or re-validate only by watching every text change. The release test also acts whenever a touch lands in the right drawable area, even when the clear icon is not drawn there or the field is disabled. Callers need to be able to turn the icon on and off, replace it and be notified through `setOnClearListener`. A tap should clear the field only when the real icon is showing on an enabled field.

The view keeps one drawable, mClearDrawable, and puts it into the right compound slot through setClearIconVisible. The visibility rule, focused and non-empty, is written out three times. onTextChanged uses hasFocus && s.length() > 0. onFocusChange uses hasFocus && !TextUtils.isEmpty(getText()). setText uses !TextUtils.isEmpty(text) behind an if (hasFocus). Any new condition, such as a caller's switch or the enabled state, would have to be copied into all three. So the first step is to put the rule in one private method, updateClearIcon, and have every trigger call it.

The rule itself becomes mClearIconEnabled && hasFocus && isEnabled() && !TextUtils.isEmpty(getText()). mClearIconEnabled is a new field that defaults to true, so existing screens behave as before. isEnabled() is there because a disabled field should not offer an action the user cannot take. It reads the stored text through the overridden getText(), which never returns null, rather than the CharSequence argument.

In onTextChanged this changes nothing, because the Editable passed in is the view's own buffer. In setText it fixes a small inaccuracy. The current code tests the argument text, but an input filter can shorten or empty what is actually stored. Reading the buffer makes the icon follow what is on screen. I keep the if (hasFocus) guard in setText so that replacing the text of an unfocused field still never reveals the icon there, and I extend the comment to say why the stored text is used.

The touch handling has the real weakness. onTouchEvent fires on ACTION_UP whenever mClearDrawable is non-null and x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It does not ask whether the clear icon is actually in the right slot. The comment claims the range is empty while the icon is hidden, but that only holds when the right slot is empty. Suppose a caller puts its own 28 px drawable there with setCompoundDrawables, with padding 16 and drawable padding 24 in a 300 px wide field. The total right padding is then 68 and the range is 232 to 284. A release at x = 250 calls setText("") and wipes the field even though no clear icon was drawn. The window is short, because the next text or focus change hides the slot again through setClearIconVisible(false). Still, on the very tap that would focus the field, our check runs before super.onTouchEvent gives focus, so the text is lost.

The fix is to ask directly whether the icon is showing. isClearIconVisible returns mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable. I prefer comparing against the slot over tracking a boolean. A boolean would fall out of sync the moment a caller calls setCompoundDrawables behind our back, while the slot is the truth the user sees.

With this check, the 250 px release in the example falls through to the base class and the text stays. A focused field holding "abc" with the icon drawn still clears at 250, exactly as today. I make the method public because a test or a caller may want to assert the icon state, and the name matches the existing private setter.

The same condition also checks isEnabled(). A disabled view still receives onTouchEvent calls. Today, if a field were disabled while the icon stayed drawn, a release over it would empty a field the user is not supposed to edit. Disabling a focused view probably clears its focus on newer platform versions, which would hide the icon anyway, but I would rather not rely on that. The touch path and the visibility rule therefore both check the enabled state.

To keep the icon in step with that state, I override setEnabled to call super and then updateClearIcon. TextView's constructor may call setEnabled while reading attributes, before our constructor body runs. At that point mClearDrawable is still null and mClearIconEnabled is still false, because field initialisers have not run. updateClearIcon therefore calls setClearIconVisible(false), which returns on the null drawable, so construction is safe. getText() during construction may see a null buffer, and the override already covers that.

The notification is the feature callers most plausibly want. PasswordDialog reads etPassword.getTextTrim() on confirm. Any dialog that wants to react to an explicit clear, for example to reset an error hint, today has to watch every text change and guess. I add a nested public interface OnClearListener with a single onClear(ClearEditText view) and a setter setOnClearListener.

The listener is called inside the inArea branch after setText(""), cancelLongPress() and setPressed(false), just before return true. At that moment the field is already empty and the icon already hidden through onTextChanged. Clearing the text in code does not call it, and the interface's comment says so. That keeps the meaning narrow: the user pressed the clear icon.

For configuration, setClearIconEnabled(boolean) stores the switch and reapplies the rule, with isClearIconEnabled as the getter. setClearDrawable(Drawable) replaces the icon, with getClearDrawable as the getter. Extending the XML attributes would be nicer, but the styleable lives in a resource file, so code setters are the route that works from here alone.

setClearDrawable has one ordering trap. If the old icon is showing and I simply overwrite mClearDrawable, the old drawable stays in the right slot. Passing null would then make setClearIconVisible return early and leave it there for good. So the method first hides the old icon when isClearIconVisible() is true, then swaps the field, then calls updateClearIcon, which shows the new drawable if the rule allows and does nothing for null.

Drawables need bounds because setCompoundDrawables draws with their own bounds. So I pull the 14dp square from init into a private helper, applyDefaultBounds, used both in init and for a new drawable whose bounds are empty. A drawable that already has bounds keeps them, so a caller can choose a size. The init comment is adjusted to point at the helper.

The header comment also describes the old rule, focus plus text computed in three places. It needs to mention the enabled state, the caller switch and the clear notification, and it does. Nothing callers do today changes: getTextTrim, getText, setText and setOnFocusChangeListener keep their signatures and results. The icon still starts hidden through the unconditional setClearIconVisible(false) in init.

A test should pin down several things. A release inside the range clears and calls the listener once while the icon is drawn. The same release with a caller's own right drawable and no clear icon leaves the text alone. setEnabled(false) on a focused, non-empty field removes the icon, and setEnabled(true) brings it back. setClearIconEnabled(false) keeps the icon away while focused with text. setClearDrawable(null) while the icon shows leaves the right slot empty. setText with a value an input filter empties shows no icon even when focused.

@@ -1,10 +1,12 @@
 /*
- * An EditText that shows a clear icon at its right edge only while it is focused and holds text,
- * and empties itself when a touch is released over that icon. The view registers itself as its own
- * focus and text listener in init. Then onFocusChange, onTextChanged and setText each recompute
- * the icon's visibility from the shared hasFocus field and the current text. A focus listener set
- * by callers is stored and forwarded instead of replacing the internal one, and an XML attribute,
- * true by default, suppresses the text-selection action mode.
+ * An EditText that shows a clear icon at its right edge only while it is enabled, focused and holds
+ * text, and empties itself when a touch is released over that icon. The view registers itself as
+ * its own focus and text listener in init. Then onFocusChange, onTextChanged, setText and setEnabled
+ * each recompute the icon's visibility in one place from the shared hasFocus field, the enabled
+ * state, a caller switch and the stored text. Callers can turn the icon off, replace its drawable
+ * and be notified when a release over the icon empties the field. A focus listener set by callers
+ * is stored and forwarded instead of replacing the internal one, and an XML attribute, true by
+ * default, suppresses the text-selection action mode.
  */
 package com.oblafen.base.view;
 
@@ -44,6 +46,14 @@
      * Cached focus state, written by onFocusChange and read by onTextChanged and setText.
      */
     private boolean hasFocus;
+    /**
+     * Switch set by callers; while false the icon never appears.
+     */
+    private boolean mClearIconEnabled = true;
+    /**
+     * Notified after a release over the icon empties the field.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,10 +95,9 @@
         }
 
         // Bounds must be set here, since setCompoundDrawables draws with the drawable's own
-        // bounds; this gives a 14dp square.
+        // bounds; applyDefaultBounds gives a 14dp square.
         mClearDrawable = getResources().getDrawable(R.mipmap.clear_edittext_icon);
-        int size = getResources().getDimensionPixelSize(R.dimen.dp_14);
-        mClearDrawable.setBounds(0, 0, size, size);
+        applyDefaultBounds(mClearDrawable);
         //默认设置成不可见，有焦点且内容不为空时才可见
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -128,14 +137,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /*当手指抬起的位置在clean的图标的区域*/
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isClearIconVisible()) {
             int compoundPaddingRight = getTotalPaddingRight();
             int horizontalPadding = getPaddingRight();
             // The hit area runs from the start of the compound padding to the inner edge of the
             // plain padding. For example, with width 300, padding 16, icon 28 and drawable padding
             // 24, the total right padding is 68, so a clear needs x between 232 and 284. Only x is
-            // tested. While the icon is hidden, the total padding equals the plain padding, so the
-            // range is empty.
+            // tested. A hidden icon, a disabled field or a drawable that a caller placed in the
+            // right slot never counts, so such touches fall through to the base class.
             int left = getWidth() - compoundPaddingRight;
             int right = getWidth() - horizontalPadding;
             float x = event.getX();
@@ -146,6 +155,10 @@
                 setText("");
                 cancelLongPress();
                 setPressed(false);
+                // The listener runs last, when the field is already empty.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
@@ -161,7 +174,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(hasFocus && s.length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -171,7 +184,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        updateClearIcon();
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -191,6 +204,70 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * 清除图标当前是否显示在右侧。调用方自己放在右侧的图片不算，点击它不会清空内容。
+     *
+     * @return true while the clear icon occupies the right compound drawable slot
+     */
+    public boolean isClearIconVisible() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * Recomputes the icon from the caller switch, the focus, the enabled state and the stored text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(mClearIconEnabled && hasFocus && isEnabled()
+                && !TextUtils.isEmpty(getText()));
+    }
+
+    private void applyDefaultBounds(Drawable drawable) {
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_14);
+        drawable.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * 设置是否启用清除图标，默认启用。关闭后即使有焦点且内容不为空也不显示。
+     *
+     * @param enabled true:启用，false：关闭
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * 替换清除图标。A drawable without bounds gets the default 14dp square; one with bounds keeps
+     * them. Passing null removes the icon until another drawable is set.
+     *
+     * @param drawable 新的清除图标
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (isClearIconVisible()) {
+            setClearIconVisible(false);
+        }
+        mClearDrawable = drawable;
+        if (mClearDrawable != null && mClearDrawable.getBounds().isEmpty()) {
+            applyDefaultBounds(mClearDrawable);
+        }
+        updateClearIcon();
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    /**
+     * @param l 点击清除图标清空内容后的回调
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         // super is not called, so the internal listener stays registered and calls this one after
@@ -199,12 +276,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field hides the icon, and enabling it again restores the icon if the field is
+        // still focused and holds text.
+        updateClearIcon();
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         // The icon is shown only when the field is focused, so replacing the text of an unfocused
-        // field never reveals it.
+        // field never reveals it. The stored text is checked rather than the argument, because an
+        // input filter may have shortened or emptied it.
         if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(text));
+            updateClearIcon();
         }
         try {
             // The cursor moves to the end. setSelection throws if the index exceeds the stored
@@ -236,4 +322,12 @@
         return this.getText().toString().trim();
     }
 
+    /**
+     * Notified after the text is emptied by a release over the clear icon. Clearing the text in
+     * code does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
 }
